showAdvertClose finishes the activity only after the ad load reports back, so on a slow network the user is held on a screen they are trying to leave. Let callers optionally cap that wait. Existing calls should behave as they do today.

Once an ad config and an ad manager exist, showAdvertClose depends entirely on the asynchronous load. According to the class comment, from that point the activity finishes only if the load fails or the ad is closed. Nothing here bounds the time before either event. MainActivity calls this with "quitmulti", which is probably the quit path, so a slow load delays the user's exit.

I want the limit to be an optional trailing parameter, maxWaitMillis, with a default of 0 that means no limit. A fixed timeout would be simpler, but it would change what the existing two-argument call does, and the right wait depends on the screen. A Handler on the main looper fits because finish() belongs on the main thread. I start the timer just before the load is requested, so it is already pending whenever a callback arrives.

The delicate case is the race between the timer and onFullScreenVideoAdLoad. If the ad loads first, the timer has to be cancelled, otherwise it would finish the activity while the video is playing. If the timer fires first, a late ad must not be shown on an activity that is already finishing. I track this with a timedOut flag instead of checking activity.isFinishing, because that check would also alter calls that set no limit. After a failed load the timer may still fire, but a second finish() is harmless. The SDK probably delivers its callbacks on the main thread, which the plain flag relies on; that still has to be checked.

Take an ad that loads after 8000 ms. At present it is shown at 8000 ms, and with maxWaitMillis left at 0 it still is. With maxWaitMillis set to 3000, the activity finishes at about 3000 ms and the late ad is dropped. With the same limit and a load after 1000 ms, the ad is shown and the timer is cancelled. A test should pin down these three cases. The class comment also has to mention the new way the activity can end.

@@ -3,10 +3,13 @@
  * looks up the ad config for a type, builds a preload request and starts an asynchronous load.
  * Once the ad loads, it is shown and bindAdListener attaches interaction and download listeners.
  * The activity is finished when the config is missing, the ad manager is null, the load fails or
- * the ad is closed, so callers should expect the activity to end through any of these paths.
+ * outlasts the caller's limit, or the ad is closed, so callers should expect the activity to end
+ * through any of these paths.
  */
 package cn.torretia.newmymvpkotlin.advermanager
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.torretia.newmymvpkotlin.tool.ToastShow
@@ -19,7 +22,11 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 
 class AdvertClose {
-    fun showAdvertClose(activity: AppCompatActivity, advertType:String){
+    /**
+     * maxWaitMillis limits how long the ad may take to load before the activity finishes without
+     * it. With 0, the default, there is no limit.
+     */
+    fun showAdvertClose(activity: AppCompatActivity, advertType:String, maxWaitMillis: Long = 0L){
         val advertData = AdvertDataClass.getAdvertData(advertType)
         if (advertData==null){
             activity.finish()
@@ -43,6 +50,15 @@
         }
         val mTTAdNative = mTTAdManager.createAdNative(activity )
 
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var timedOut = false
+        if (maxWaitMillis > 0) {
+            timeoutHandler.postDelayed({
+                timedOut = true
+                activity.finish()
+            }, maxWaitMillis)
+        }
+
         // The load is asynchronous, so showAdvertClose returns before any callback runs; the ad
         // only appears later, in onFullScreenVideoAdLoad.
         mTTAdNative.loadFullScreenVideoAd(adSlot, object: TTAdNative.FullScreenVideoAdListener{
@@ -54,6 +70,11 @@
             }
 
             override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd) {
+                // An ad that arrives after the limit is dropped, as the activity is already ending.
+                if (timedOut) {
+                    return
+                }
+                timeoutHandler.removeCallbacksAndMessages(null)
                 // The ad is shown as soon as it loads, not when it is cached, and the listeners
                 // are attached right after the show call.
                 ttFullScreenVideoAd.showFullScreenVideoAd(activity,TTAdConstant.RitScenes.HOME_GIFT_BONUS,null)
